Creating a `DispatchingLambda` means passing a bare number for `kind` along with a captured value that has to match it, and the compiler checks neither. A mismatch only shows up when the callback runs. The object is also typed `(Any?) -> Any?`, so code that needs a narrower function type has to cast it. Please provide a way to create each of the four callbacks that takes the right captured type and gives back a properly typed function. Direct construction with a numeric kind must keep working exactly as it does now, including for unrecognised kinds.

`DispatchingLambda` picks its behaviour from an Int called `kind`, and each branch of `invoke` then casts `captured`, and often `arg` as well, to the types it needs. The link between a number and its types exists only inside those branches. Someone creating the object has to know that 0 goes with a `State<Float>`, 1 with a `ShareDialogFragment` and 2 with an `i1_2`. The signature says nothing about this, and the compiler cannot help.

The failure therefore comes late. `DispatchingLambda("x", 0)` compiles today. When it is invoked with a `GraphicsLayerScope`, the cast of `arg` succeeds and the cast of `captured` to `State<Float>` throws a `ClassCastException`. A state holding a String is worse, because the type argument is erased: the cast itself passes, and the failure comes only when the value is read as a Float. Neither mistake points back to the place where the object was built.

The function type is the second half of the problem. The class implements `(Any?) -> Any?`. That is not a subtype of `(GraphicsLayerScope) -> Unit`, because `Any?` is wider than `Unit` as a return type. Code that wants the narrower type has to write its own unchecked cast, and nothing ties that cast to the chosen `kind`.

I want one function per callback in a companion object. Each takes the exact captured type and returns the function type that its branch honours. `scaleLayer` takes a `State<Float>`, `shareBitmap` takes a `ShareDialogFragment`, `indexOfKey` takes an `i1_2`, and `currentCallback` takes a `MutableState<(c_2) -> Unit>`. The unchecked cast does not disappear, but it moves to a single place next to the dispatch it depends on. The numbers become private constants that the `when` and these functions share, so a label and the value passed for it cannot drift apart.

The obvious alternative is to split the class into four, or to replace `kind` with an enum. Both are cleaner in isolation, but they break any code that constructs the object with an Int or reads `kind`, and such code probably exists elsewhere in the program. Another option is to validate `captured` in an `init` block. That would move the exception to construction time, but it would still be a runtime check, it could not see the erased type argument of a state, and it would change when existing code fails. Typed functions leave the constructor alone and catch the mistake at compile time.

The last branch needs some care. The comment on `invoke` says that any kind other than 0, 1 or 2 takes it, so it has no number of its own. `currentCallback` still has to pass something, and I use 3. I keep the `else` label instead of matching on 3, because `DispatchingLambda(state, 7)` reaches that branch today and must still do so. A comment beside the constant records that 3 is only one of the values that lead there.

Following two inputs through shows what changes. With a state holding 2f, `DispatchingLambda(state, 0)` sets `scaleX` to 2f, and `DispatchingLambda.scaleLayer(state)` builds the same object and does the same, while `scaleLayer("x")` is rejected by the compiler. For an `i1_2` whose provider has keys a, b and c, kind 2 returns 1 for b and -1 for a key that matches nothing. `indexOfKey` gives the same two results, already typed as Int. I keep its parameter as `Any?`, because the branch accepts any key, and such a function can also be passed where `(Any) -> Int` is expected.

The new functions are `internal`. Their signatures mention `i1_2` and `c_2`, and a public signature would fail to compile if either type were internal itself. The application is probably a single module, so this should not restrict anyone. The casts to function types are safe at runtime because the object really is a one-argument function, and each branch returns `Unit` or an Int as its declared type promises. Since the compiler cannot prove this, I suppress the unchecked warning on the companion and state the reason in its comment.

A test should pin down that each typed function behaves like direct construction with the matching number. For the scale it should change the state between two calls and check that the second call uses the new value. For the index it should cover a matching key, a missing key and an empty provider, where the answer is -1. It should also construct the object directly with a kind such as 7 and confirm that the callback held in the state still runs, because that fallback is the behaviour most easily lost if someone later tidies the `when`.

@@ -21,6 +21,9 @@
 
 /**
  * Single-argument lambda whose behaviour is selected by [kind]; [captured] is the value it closes over.
+ *
+ * The constructor does not check that the two belong together. The companion functions do, at compile
+ * time, and return a function type that matches the kind.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class DispatchingLambda(
@@ -28,20 +31,20 @@
     val kind: Int,
 ) : (Any?) -> Any? {
     /**
-     * Kinds 0, 1 and every other value return Unit, and kind 2 returns an Int index; any kind
-     * other than 0, 1 or 2 takes the last branch.
+     * [KIND_INDEX_OF_KEY] returns an Int index and every other kind returns Unit; any kind without
+     * a branch of its own takes the last branch.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Reads the state each time it runs, so the layer follows the latest value, and applies
         // that value to both axes.
-        0 -> {
+        KIND_SCALE_LAYER -> {
             arg as GraphicsLayerScope
             val scale = captured as State<Float>
             arg.scaleX = scale.value
             arg.scaleY = scale.value
             Unit
         }
-        1 -> {
+        KIND_SHARE_BITMAP -> {
             val bitmap = arg as Bitmap
             val fragment = captured as ShareDialogFragment
             val viewModel: ShareInstagramViewModel = fragment.viewModel
@@ -53,7 +56,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_INDEX_OF_KEY -> {
             // Index of the item whose key equals the argument, or -1.
             val itemProvider = (captured as i1_2).B.invoke() as LazyLayoutItemProvider
             // This is a linear scan. For keys [a, b, c] and arg b, the loop stops at index 1. An
@@ -79,4 +82,43 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build each callback. The casts to function types cannot be checked by the
+     * compiler; they hold because each function passes the kind whose branch takes and returns
+     * the types it declares.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val KIND_SCALE_LAYER = 0
+        private const val KIND_SHARE_BITMAP = 1
+        private const val KIND_INDEX_OF_KEY = 2
+
+        // Not matched by name in invoke: this and every other remaining value take the last branch.
+        private const val KIND_CURRENT_CALLBACK = 3
+
+        /**
+         * Scales a layer on both axes by the value that [scale] holds when the function runs.
+         */
+        internal fun scaleLayer(scale: State<Float>): (GraphicsLayerScope) -> Unit =
+            DispatchingLambda(scale, KIND_SCALE_LAYER) as (GraphicsLayerScope) -> Unit
+
+        /**
+         * Shares the given bitmap through the view model of [fragment], without waiting for it.
+         */
+        internal fun shareBitmap(fragment: ShareDialogFragment): (Bitmap) -> Unit =
+            DispatchingLambda(fragment, KIND_SHARE_BITMAP) as (Bitmap) -> Unit
+
+        /**
+         * Finds the index of the item with the given key in the provider of [source], or -1.
+         */
+        internal fun indexOfKey(source: i1_2): (Any?) -> Int =
+            DispatchingLambda(source, KIND_INDEX_OF_KEY) as (Any?) -> Int
+
+        /**
+         * Forwards its argument to the function that [callback] holds when the call is made.
+         */
+        internal fun currentCallback(callback: MutableState<(c_2) -> Unit>): (c_2) -> Unit =
+            DispatchingLambda(callback, KIND_CURRENT_CALLBACK) as (c_2) -> Unit
+    }
 }
